Profile sync skips things silently. It drops remote profiles that have no usable name, passes over collections that no longer exist locally, and leaves out collection members that have no local profile. The caller gets nothing back, so it cannot tell a complete sync from a partial one, or know which members it still needs to fetch.

Let the caller learn, after a run, how many profiles were dropped, which collections were missing, and which members of each collection were not found. What gets written to the database must stay the same.

`run` has three points where it leaves data out. Profiles whose `fullName` is null or blank are filtered away right after mapping. A collection for which `getProfileCollection` returns null is left through `return@forEach`. Member ids that fail `findProfileByName` are filtered out before the last DAO call. Each of these is a reasonable decision, but `run` returns `Unit`, so the information is gone as soon as the decision is made. A caller that wanted it would have to repeat the same lookups against the database afterwards.

The information already exists inside `run`, so the cheapest solution is to collect it there and return it. I add a small `ProfileSyncReport` data class with three properties: `unnamedProfiles`, `missingCollectionIds` and `unresolvedMembers`. A callback passed to the constructor would also work, but it would add a parameter and spread the outcome over several calls, while the caller most likely wants one answer at the end. Logging would not help either, because code cannot act on a log line.

For the profiles I keep the mapped list in `received` and take the size difference to the filtered list. A count is enough there, since a nameless profile matters mainly when it is a collection member. In that case its id also turns up in `unresolvedMembers`, provided `findProfileByName` does not find it locally. For the members I replace `filter` with `partition`, which makes one `findProfileByName` call per id, as `filter` does, and keeps both halves in order. The passing half is still called `existingIds` and goes into the same call as before.

Take a response with three profiles, one of them with a blank name, and `profileCollections` equal to `{7: ["a", "b"], 9: ["c"]}`. Collection 7 exists locally, collection 9 does not, and "b" fails `findProfileByName`. Under the present lines two profiles are stored, collection 7 is processed with only "a" in `existingIds`, collection 9 is passed over, and the caller receives `Unit`. Under the new lines the same writes happen, and the caller receives `unnamedProfiles` = 1, `missingCollectionIds` = [9] and `unresolvedMembers` = {7: ["b"]}.

A few edge cases need a clear meaning. A collection gets an entry in `unresolvedMembers` only if at least one id failed, so an empty map means that every member that was checked was found. The ids of a missing collection are never checked, so "c" in the example appears nowhere except through collection 9 itself. A collection with an empty id list never reaches the member check and gets no entry. An id that occurs twice in the remote list and fails is listed twice, because I do not deduplicate what the server sent. If a DAO call throws, the exception leaves `run` as it does today and there is no report.

Callers that ignore the result of `run` keep compiling. The only code that could notice the new return type is code that uses the call as an expression of type `Unit`, which is probably rare for an internal class like this one. The class comment has to mention the returned report, and the comment above the member check has to say where the failing ids go. One thing I leave alone is that `existingIds` is handed to `removeCollectionProfiles`, although the class comment speaks of storing those members. That mismatch deserves its own check, and this change must not alter any write.

A test should run the example above against fake DAOs and compare the whole report, which is easy with a data class. A second test should cover a run where nothing is skipped and expect 0, an empty list and an empty map. A third should pass an empty id list for an existing collection and expect no entry for it. Each test should also assert that the DAOs receive the same arguments as before.

@@ -8,7 +8,8 @@
  * Stores the remote profiles that have a name, split into known and unknown
  * ones, then brings each local collection in [profileCollections] up to date:
  * stamps its modification date, drops members missing from the remote list and
- * stores the remote members that exist locally.
+ * stores the remote members that exist locally. What had to be skipped on the way is returned as a
+ * [ProfileSyncReport].
  */
 internal class ProfileSyncWork(
   private val response: ProfilesResponse,
@@ -16,14 +17,14 @@
   private val profileCollections: Map<Long, List<String>>,
   private val knownUids: List<String>,
 ) {
-  suspend fun run() {
+  suspend fun run(): ProfileSyncReport {
     val db = service.dependencies.database
     val now = System.currentTimeMillis()
+    val missingCollectionIds = mutableListOf<Long>()
+    val unresolvedMembers = mutableMapOf<Long, List<String>>()
     // Profiles with a null or blank full name are dropped before anything is stored.
-    val profiles =
-      response.profiles!!
-        .map { Profile.fromProfileJson(it, now) }
-        .filter { !it.fullName.isNullOrBlank() }
+    val received = response.profiles!!.map { Profile.fromProfileJson(it, now) }
+    val profiles = received.filter { !it.fullName.isNullOrBlank() }
 
     val known = profiles.filter { knownUids.contains(it.uid) }
     val unknown = profiles.filter { !knownUids.contains(it.uid) }
@@ -34,8 +35,11 @@
     if (unknown.isNotEmpty()) db.profileDao().insertOrUpdateProfiles(unknown, false)
 
     profileCollections.forEach { (collectionId, profileIds) ->
-      val collection =
-        db.profileCollectionDao().getProfileCollection(collectionId) ?: return@forEach
+      val collection = db.profileCollectionDao().getProfileCollection(collectionId)
+      if (collection == null) {
+        missingCollectionIds += collectionId
+        return@forEach
+      }
       db.profileCollectionDao().insertOrUpdateProfileCollection(
         collection.copy(modificationDate = now),
       )
@@ -47,14 +51,31 @@
       )
       if (profileIds.isNotEmpty()) {
         // Only ids that pass findProfileByName are passed on, keeping entries to profiles found
-        // locally.
-        val existingIds =
-          profileIds.filter { db.profileDao().findProfileByName(it) }
+        // locally. The other ids go into the report.
+        val (existingIds, unresolvedIds) =
+          profileIds.partition { db.profileDao().findProfileByName(it) }
+        if (unresolvedIds.isNotEmpty()) unresolvedMembers[collectionId] = unresolvedIds
         db.collectionProfileDao()
           .removeCollectionProfiles(
             existingIds.map { CollectionProfiles(collection.id, it) },
           )
       }
     }
+
+    return ProfileSyncReport(
+      unnamedProfiles = received.size - profiles.size,
+      missingCollectionIds = missingCollectionIds,
+      unresolvedMembers = unresolvedMembers,
+    )
   }
 }
+
+/** What a [ProfileSyncWork] run had to skip. */
+internal data class ProfileSyncReport(
+  /** Number of remote profiles dropped because their full name is null or blank. */
+  val unnamedProfiles: Int,
+  /** Ids of the requested collections that do not exist locally. */
+  val missingCollectionIds: List<Long>,
+  /** Remote member ids without a local profile, by collection id; only non-empty lists. */
+  val unresolvedMembers: Map<Long, List<String>>,
+)
